The image slider at the top of the event details screen only changes when the user swipes it. Visitors who don't know the banner can be swiped usually see just the first picture. The slider should advance to the next image by itself every few seconds and wrap back to the first after the last one. The dots should keep following the current image. Rotation should pause while the user is dragging a page, while the banner is scrolled up under the title, and while the screen is not in front. It should resume once none of those holds.

Today the banner `ViewPager` in this activity is passive. `initView` sizes it to the screen width by half that width, attaches `MootOtherViewPagerAdapter` and a `MyOnPageChangeListener`, and sets item 0. After the details load, `setView` hands `slidersList` to the adapter and builds one dot per image. It draws the dot at `currentItem` red and the rest gray. `onPageSelected` recolours the dots and records `currentItem`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever moves the pager except the user's finger. An event with four photos therefore shows the first one until someone thinks to swipe.

What I want is an ordinary auto-advancing carousel, limited to the cases where it makes sense. Rotation only matters when there is more than one image. With a single slide or an empty list there is nothing to turn to. In the empty case `setView` already falls back to the `meet_defult_banner` background. So the condition for running is that `slidersList` is non-null and has a size greater than one.

The mechanism I'll use is an `android.os.Handler` bound to the main thread, together with one `Runnable`. Each time the runnable runs, it moves the pager one page forward and schedules itself again after a fixed interval. I considered a `Timer` or a background thread. Both would need to hop back to the UI thread to touch the pager, and that is more moving parts for no gain. The handler already delivers on the main thread, and `removeCallbacks` gives a clean way to cancel. The interval is a private constant of 4000 ms. I don't see a setting anywhere in this class that it should come from, so a named constant keeps it in one obvious place.

The next page is `(mPager.getCurrentItem() + 1) % slidersList.size()`. This rests on the adapter's page count being equal to the slide count. That is probably the case, because `onPageSelected` already walks indexes from 0 to `slidersList.size()` and compares them to `position` to colour the matching dot. An infinite-looping adapter would break that code too. Take three images. On page 0 the next page is 1, on page 1 it is 2, and on page 2 it is 0. Moving forward is animated. The jump from the last image back to the first is not, because a smooth scroll from 2 to 0 would visibly sweep backwards across every page. That is why the call is `setCurrentItem(next, next != 0)`.

The dots need no extra code. A programmatic `setCurrentItem` still goes through `onPageSelected`, which updates `currentItem` and repaints every dot for the new position. An automatic move from page 1 to page 2 leaves dot 2 red and dots 0 and 1 gray, exactly as a swipe does.

Pausing during a drag goes into `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending turn so the pager doesn't yank the page out from under the user's finger. When it returns to `SCROLL_STATE_IDLE`, I schedule a fresh turn, so the interval counts from the moment the user lets go rather than from some earlier tick. A smooth automatic turn also ends in IDLE. By then the runnable has already posted its own next run, and the restart first removes pending callbacks and then posts once. There is never more than one turn queued. The effect is only that the interval is measured from the end of the animation. A non-animated wrap to page 0 never leaves IDLE, which is exactly why the runnable must reschedule itself rather than rely on the state callback.

Pausing while the banner is off screen belongs in `onScroll`. That method already splits on `scrollY >= layoutBottomPosition - titleHeight`. In the docked branch it moves `rl_stop` into `search01`, makes the header opaque, and calls `mPager.setEnabled(false)`. In the other branch it undoes all of that and calls `mPager.setEnabled(true)`. Turning pages nobody can see wastes work, and the user would come back to a random image. So I stop rotation in the docked branch and start it again in the other one.

`onScroll` fires on every scroll step, though. Restarting the timer on each event would keep pushing the next turn back for as long as the user scrolls near the top. So I keep a boolean that records whether the banner is currently treated as out of view, and act only when that value flips. This mirrors how the existing code checks `rl_stop.getParent()` so it only reparents the bar on a real transition.

A worked example, with the banner bottom at 540 and the title at 120, so the threshold is 420. At scrollY 430 the bar docks as before, the flag goes from false to true, and the pending turn is cancelled. Further events at 450 or 600 find the flag already true and leave the handler alone. At scrollY 300 the else branch runs, the opacity is 300/420, the flag flips back to false, and one turn is scheduled four seconds out. Before this change both scroll positions would only have changed the alpha, the bar placement and whether the pager is enabled, and the pager would never have moved at all.

The activity lifecycle is the third pause condition. I add `onResume` and `onPause` overrides that set a flag saying the screen is in front, and start or stop rotation accordingly. I also add `onDestroy`, which clears every message on the handler so nothing runs against a finished activity. Each override calls through to super. `ShareAbstractActivity` probably keeps the framework's protected signatures for these methods, which still needs checking. If it widened any of them to public, the overrides here would have to match.

The ordering between the lifecycle and the network load matters. `loadData` is asynchronous, so `setView` normally runs after `onResume`. Calling the start helper at the end of the slider branch in `setView` then starts rotation as soon as the images are known. If the user leaves the screen before the details arrive, the start from `setView` sees that the screen is not in front and schedules nothing. The later `onResume` then starts it. Every start path goes through the same check: screen in front, banner not out of view, and more than one slide. The runnable checks this condition again before each turn, so a turn that was already queued when the screen lost focus does nothing.

One edge case is the scroll thresholds. `layoutBottomPosition` and `titleHeight` stay 0 until `onWindowFocusChanged` measures them. A scroll event before that would compare `scrollY` against 0 and take the docked branch, which would pause rotation. Scroll events most likely only happen once the layout is on screen and measured. Even if one slipped through, the next scroll back above the real threshold clears the flag again, so the slider can't stay stuck.

What stays the same: the loading paths, the sign-up flow, and the result set for the caller, which still carries `prePosition` under "position". `MeetHomePageActivity` still starts this screen the same way. The banner's size and the dot layout are also unchanged. The only new import is `android.os.Handler`.

A test should pin down a few things. With three slides and the screen resumed, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one slide the pager never moves. After a scroll past the threshold, advancing time leaves the current item alone, and scrolling back resumes it. After `onPause`, no turn happens.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -79,6 +80,34 @@
 	 */
 	int prePosition;
 
+	/** Delay between two automatic page turns of the image slider, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** Posts the automatic page turns on the main thread. */
+	private final Handler autoScrollHandler = new Handler();
+	/** True between onResume and onPause; the slider only turns pages while the screen is in front. */
+	private boolean screenInFront;
+	/**
+	 * True while the banner has scrolled up under the title. Only flips on a real transition so
+	 * that every scroll event does not restart the timer.
+	 */
+	private boolean bannerOutOfView;
+
+	/** Moves the slider one page forward and schedules the next turn. */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % slidersList.size();
+			// Moving forward is animated; jumping back from the last image to the first is not,
+			// so the pager does not sweep across every page on the way back.
+			mPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate runs, so the value is already in place during the base
@@ -225,6 +254,8 @@
 				img.setPadding(20, 0, 0, 0);
 				mPoints.addView(img);
 			}
+			// Start turning pages on its own now that the images are known.
+			startAutoScroll();
 		} else {
 			mPager.setBackgroundResource(R.drawable.meet_defult_banner);
 		}
@@ -258,6 +289,11 @@
 
 			alpha(1);
 			mPager.setEnabled(false);
+			// The banner is under the title, so nobody sees the pages turn.
+			if (!bannerOutOfView) {
+				bannerOutOfView = true;
+				stopAutoScroll();
+			}
 		}else{
 			if (rl_stop.getParent() != search02) {
 				search01.removeView(rl_stop);
@@ -268,6 +304,10 @@
 			float alpha = (float)scrollY/(layoutBottomPosition - titleHeight);
 			alpha(alpha);
 			mPager.setEnabled(true);
+			if (bannerOutOfView) {
+				bannerOutOfView = false;
+				startAutoScroll();
+			}
 		}
 	}
 
@@ -275,12 +315,60 @@
 	private void alpha(float alpha) {
 		rlBianSe.setAlpha(alpha);
 	}
+
+	/**
+	 * The slider turns on its own only while the screen is in front, the banner is on screen and
+	 * there is more than one image to show.
+	 */
+	private boolean canAutoScroll() {
+		return screenInFront && !bannerOutOfView && null != slidersList
+				&& slidersList.size() > 1;
+	}
+
+	/** (Re)schedules the next automatic turn; at most one turn is ever pending. */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenInFront = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/* viewPager监听事件 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Hold the automatic turns while the user drags a page, and count the interval again
+			// from the moment the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
